RestRequest takes an HTTP method and timeouts that no connection can use. A method of "get" is stored in lower case, a misspelt verb is stored as it is, and a negative connect or read timeout is kept, so the mistake only surfaces once the call is being opened, far from the code that made it. A known verb should work in any letter case and read back in upper case. An unknown verb or a negative timeout should be refused with IllegalArgumentException when it is set, leaving the earlier value in place. Zero timeouts and a null method must behave as today.

The three setters concerned are plain assignments. setMethod puts its argument straight into the method field, and setConnectTimeOut and setReadTimeOut do the same with their ints. The comment on the timeout fields even says that negative values pass through unchanged. So the request happily holds values that cannot lead to a working call, and nothing at the point of the mistake says so.

What happens later follows from the platform. BaseRestMethod hands the two timeouts to the connection through setReadTimeout and setConnectTimeout, and the standard URLConnection throws IllegalArgumentException for a negative argument to either. The method is read there through getMethod, and it probably ends up in setRequestMethod, which compares it with a fixed list of upper-case verbs and throws ProtocolException when nothing matches. That comparison is case-sensitive, so "get" fails just as surely as a typing error does.

These are two kinds of mistake, and I want to treat them differently. A lower-case verb has one obvious meaning, so the request should simply understand it. A verb that does not exist, or a timeout of minus one, has no meaning I can safely pick, so the request should refuse it at once. Both serve the same end: whatever the getters for these settings return after a successful set is something a connection can take, with null for the method as the one exception I keep on purpose.

I consider replacing a negative timeout with the CoreLibConfig default instead of throwing. It would keep the call alive, but it hides a wrong calculation in the caller, and some people use minus one to mean no limit, which is close to the opposite of a finite default. Since the connection already answers a negative value with IllegalArgumentException, throwing the same type earlier changes where the failure appears and not what kind of failure it is.

Another choice is to leave the setters alone and convert inside the getters, or in the code that opens the connection. The getters are the wrong place because an exception from them would again surface far from the mistake. The connection code could upper-case the verb, but every reader of getMethod would then have to remember to do so. Doing it once, where the value enters, is the smallest thing that covers them all.

Take setMethod("get") as the first example. Under the present lines getMethod returns "get", which a connection does not recognise. Under the new lines the argument becomes "GET", it is found among the supported verbs, and getMethod returns "GET". Passing "GET" or "POST" gives exactly the string it gives now, so a caller that already uses upper-case verbs notices nothing.

The second example is setReadTimeOut(-1). Today the field becomes -1 and getReadTimeOut hands that on. With the check, the call throws IllegalArgumentException with the text "readTimeOut must not be negative: -1". The check runs before the assignment, so the field keeps whatever it held before, either the configured default or an earlier override. The connect timeout behaves the same way with its own name in the text, which matters because the two setters are easily mixed up.

Zero needs care, because it looks like a candidate for refusal and is not one. For a URLConnection a timeout of zero means waiting without a limit, which is a legitimate if rarely wise choice. The condition is therefore strictly less than zero, and setConnectTimeOut(0) still stores 0. I put that meaning in the field comment so that nobody later tightens the check by accident.

The upper-casing has to be independent of the default locale. With a Turkish default, "options".toUpperCase() produces a dotted capital I, which would match no verb, and the same goes for any verb containing that letter in lower case. Using Locale.ROOT avoids a failure that would show only on some users' machines and would be miserable to trace.

The list of accepted verbs is GET, POST, HEAD, OPTIONS, PUT, DELETE, TRACE and PATCH. The first seven are what the standard HttpURLConnection accepts. PATCH is the doubtful one: the desktop implementation refuses it, while other platforms' connections take it. I include it, because turning away a verb that works for somebody today would be a regression, and where it is not supported the connection still reports that itself. Surrounding spaces are not stripped, so " GET" counts as unknown and is refused, as a connection would refuse it.

Null stays as it is for the method. Today setMethod(null) makes getMethod return null, and somebody may use that to leave the verb unset. I see no reason to turn it into an exception or into POST as part of this work, and calling toUpperCase on it would add a new NullPointerException, so the new setter stores null explicitly and returns. An untouched request still reports POST, since the field initialiser does not change.

RestClient calls setMethod with a verb it receives, and it creates and fills the request itself. Those verbs are most likely plain upper-case ones, which pass unchanged. It is still worth checking that no place passes some private marker there that never reaches a connection, because such a marker would now be refused. The initial timeouts come from CoreLibConfig through the field initialisers and do not pass through the setters, so the check does not cover them; I expect those values to be sensible.

Some comments become false and have to follow. The file's opening comment says that nothing is validated, which must now except the method and the two timeouts while still saying that nothing is copied. The comment on the method field should mention the upper-case form, and the one on the timeout fields should drop the claim that there is no range check. The setters themselves need a word on when they throw, since a caller can now see that.

Tests should pin the boundary and the state after a refusal. For the timeouts, 0 and 1 are stored and -1 throws, with the getter still returning the previous value afterwards. For the method, "get", "Get" and "GET" all read back as "GET", "fetch" throws and leaves the earlier verb in place, null reads back as null, and a fresh request still says POST. One more case is worth having: set the default locale to Turkish, pass "options", and expect "OPTIONS", restoring the locale at the end.

@@ -2,16 +2,37 @@
  * Holds everything needed to describe one outgoing HTTP call: URL, method, headers, connect and
  * read timeouts, a source key, and a payload given either as a typed body or as a plain object.
  * The typed body nests an assertion made of authenticator data, client data, a credential and a
- * signature. Each part is a mutable holder filled through setters, and nothing is validated or
- * copied, so callers must fill the whole object before it is used.
+ * signature. Each part is a mutable holder filled through setters, and nothing is copied. The
+ * method and the two timeouts are checked as they are set, because an HTTP connection refuses
+ * some values for them. Every other part is taken as given, so callers must fill the whole object
+ * before it is used.
  */
 package com.drabera.sdk.core.rest;
 
 import com.drabera.sdk.core.CoreLibConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RestRequest {
+    /**
+     * Verbs that setMethod accepts, in the upper-case form that a connection compares against.
+     * PATCH is included although not every platform's connection supports it; where it does not,
+     * the connection itself reports that.
+     */
+    private static final List<String> SUPPORTED_METHODS = Collections.unmodifiableList(Arrays.asList(
+            "GET",
+            "POST",
+            "HEAD",
+            "OPTIONS",
+            "PUT",
+            "DELETE",
+            "TRACE",
+            "PATCH"));
+
     /**
      * Typed payload, null until setBody is called; it is kept apart from bodyUnEncrypt, which can
      * hold an object of any type.
@@ -24,12 +45,14 @@
      */
     private Map<String, String> headers;
     /**
-     * Defaults to POST, so only other verbs need a call to setMethod.
+     * Defaults to POST, so only other verbs need a call to setMethod. Always one of
+     * SUPPORTED_METHODS in upper case, unless a caller sets it to null.
      */
     private String method = "POST";
     /**
-     * Both timeouts start from CoreLibConfig values and can be overridden per request; they are
-     * plain ints with no range check, so zero or negative values pass through unchanged.
+     * Both timeouts start from CoreLibConfig values and can be overridden per request. The setters
+     * refuse negative values, which a connection would reject when the call is opened. Zero is
+     * allowed and means waiting without a limit.
      */
     private int readTimeOut = CoreLibConfig.HTTP_READ_TIMEOUT;
     private int connectTimeOut = CoreLibConfig.HTTP_CONN_TIMEOUT;
@@ -79,20 +102,48 @@
         this.bodyUnEncrypt = param;
     }
 
+    /**
+     * Overrides the configured connect timeout; zero means no limit.
+     *
+     * @throws IllegalArgumentException if the value is negative; the earlier timeout is then kept
+     */
     public void setConnectTimeOut(int param) {
-        this.connectTimeOut = param;
+        this.connectTimeOut = checkTimeOut("connectTimeOut", param);
     }
 
     public void setHeaders(Map<String, String> param) {
         this.headers = param;
     }
 
+    /**
+     * Stores the verb in upper case, the only form a connection recognises, so "get" and "GET"
+     * describe the same call. Null is stored as it is.
+     *
+     * @throws IllegalArgumentException if the verb is not a supported one in any letter case; the
+     *                                  earlier verb is then kept
+     */
     public void setMethod(String param) {
-        this.method = param;
-    }
-
+        if (null == param) {
+            this.method = null;
+            return;
+        }
+        // Locale.ROOT, because a Turkish default locale would turn the "i" of "options" into a
+        // dotted capital that matches no verb.
+        String verb = param.toUpperCase(Locale.ROOT);
+        if (!SUPPORTED_METHODS.contains(verb)) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + param
+                    + ", expected one of " + SUPPORTED_METHODS);
+        }
+        this.method = verb;
+    }
+
+    /**
+     * Overrides the configured read timeout; zero means no limit.
+     *
+     * @throws IllegalArgumentException if the value is negative; the earlier timeout is then kept
+     */
     public void setReadTimeOut(int param) {
-        this.readTimeOut = param;
+        this.readTimeOut = checkTimeOut("readTimeOut", param);
     }
 
     public void setSourceKey(String param) {
@@ -101,6 +152,17 @@
 
     public void setUrl(String param) {
         this.url = param;
+    }
+
+    /**
+     * Returns the timeout unchanged when a connection can take it. The name goes into the message,
+     * so that a caller who sets both timeouts can tell which one is wrong.
+     */
+    private static int checkTimeOut(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public static class AuthenticatorData {
